The full-screen image preview opened by UIController.previewImage can only be closed by tapping the picture. The back key does not close it, the host screen cannot close it, and opening a second picture stacks it over the first.

Please make the back key close the preview, and let a host call hidePreviewImage(), which tells it whether a preview was open. A caller should optionally be told when its preview has closed. A new preview should replace the open one, and release() should close the preview without notifying anyone. Existing calls must keep working.

Today previewImage builds a black FrameLayout, puts a PhotoView into it and adds the frame to the Activity's android.R.id.content. The only code that ever removes that frame is the click listener on the PhotoView, which calls allView.removeView(flexView). The frame is a local variable, so once previewImage returns, nothing else in the singleton can reach it. The comment above the listener says as much: tapping is the only way offered to close the preview.

That matters most for the back key. The preview covers the whole content area, so a user reads it as a page of its own and expects back to leave it. The frame is a plain FrameLayout that never asks for focus and handles no keys, so a back press passes it by and reaches the Activity, which by default finishes. On a live screen that means the user probably leaves the broadcast when they only wanted to close a picture.

The two dialogs already show the pattern to follow. They sit in the fields mInputSoftWindow and mHotWordDialog, and release() calls hideInputWindow() and hideHotDialog(). The preview is the pop-up that falls outside this scheme, so I keep its frame in a field as well and give it its own hide method, which release() can use.

For the back key I considered turning the preview into a Dialog, which handles back by itself. A dialog lives in its own window, though, so system bars and the size of the picture could change, and the preview would no longer be a view in the content layout as the header comment describes. Keeping the frame and letting it handle the key leaves the picture looking as it does now.

Within the frame I override dispatchKeyEvent instead of setting an OnKeyListener. A key listener on the frame runs only when the frame itself is focused, while dispatchKeyEvent also runs when the PhotoView inside it has the focus, which can happen with a hardware keyboard. The frame becomes focusable in touch mode and requests focus after it is added, because key events travel down the focus path and would otherwise never reach it.

Both halves of the key press have to be consumed. If ACTION_DOWN went on to the Activity, the Activity could start tracking the press. I therefore return true for every KEYCODE_BACK event, but close only on an ACTION_UP that is not cancelled, so a long press that the system cancels leaves the picture open. All other keys go to super.dispatchKeyEvent, so the volume keys are not swallowed.

Focus can still move to another view in the layout, and a host that opts in to the newer system back callbacks may not receive back as a key event at all. That is why hidePreviewImage() is public and returns a Boolean. A host can call it in its own back handling and carry on with its normal exit only when the result is false.

Take a caller that opens picture A and then picture B. Under the present lines the content layout holds two black frames; a tap removes B and uncovers A, and a second tap is needed to get back to the screen. Under the new lines A is removed before B is added, so there is one frame, and one tap or one back press returns to the screen. hidePreviewImage() then returns true if B is still open and false once it is closed.

The optional onClose parameter covers hosts that change something while a picture is open and want to restore it afterwards. It runs after a tap, a back press, a call to hidePreviewImage() or a replacement. It does not run on release(), because the screen is probably being torn down by then and a callback into it would do more harm than good. It also does not run when the context is not an Activity, since the method returns before anything is opened.

The order of these callbacks needs care. hidePreviewImage() clears both fields and removes the frame before it invokes the callback, so a callback may open another preview safely. On replacement, previewImage takes the old callback aside, closes the old frame silently, installs the new one and only then runs the old callback. If it ran earlier and opened a preview itself, that preview would lose its place in mPreviewView and could no longer be closed.

Holding the frame in a singleton field brings a new risk, because the frame refers to its Activity. GSLLiveActivityByCloudEnjoy calls release(), but previewImage is called from GSLNoticeView, which may sit in screens that never do. I therefore override onDetachedFromWindow in the frame, and it clears both fields if they still belong to that frame. When the window goes away with a picture open, the singleton lets go of the Activity without any help from the host.

Compatibility is simple. GSLNoticeView calls previewImage(context,imageUrl), and that still compiles because onClose defaults to null. I add @JvmOverloads so that any Java caller keeps the two-argument method too. The Glide request and the place of the frame on top of the content stay as they are. The comment on the tap listener, the header comment and the comment in release() need updating, since each would otherwise describe the old arrangement.

One limit remains, and the dialogs share it. The state belongs to the singleton, so release() from one screen closes a preview that another screen has open. With one live screen at a time this is probably harmless, and tracking an owner per Activity would be a larger change than this need justifies. For the same reason I leave the eye-shield flag alone; release() still resets it to -1 as before.

A test with an Activity should pin down several things. Back closes the preview once and leaves the Activity running, and a second back reaches the Activity. hidePreviewImage() returns true and then false. Opening A and then B leaves a single frame and runs A's callback once, while B's has not run yet. release() removes the frame without running the callback. Finally, a two-argument call still opens the picture and closes it on a tap.

@@ -2,16 +2,18 @@
  * Singleton that shows and hides the live screen's pop-ups: an eye-shield overlay, a hot-word
  * dialog, a soft-keyboard input window and a full-screen image preview. The overlay and the
  * preview are plain views added to the Activity's android.R.id.content FrameLayout, so callers
- * must pass an Activity context. The two dialogs are kept in fields so the hide methods and
- * release can dismiss them later, and each show call builds a fresh instance. The eye-shield state
- * is one id shared by all callers.
+ * must pass an Activity context. The two dialogs and the open preview are kept in fields so the
+ * hide methods and release can close them later, and each show call builds a fresh instance. At
+ * most one preview is open at a time. The eye-shield state is one id shared by all callers.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
 
     // 聊天热词对话框
     private var  mHotWordDialog: GSLHotWordDialog? = null
+
+    // 当前打开的图片预览层
+    private var mPreviewView: FrameLayout? = null
+
+    // 图片预览关闭后的回调
+    private var mPreviewCloseAction: (() -> Unit)? = null
 
     // 护眼显示遮罩
     private var isEyeShieldMode = -1
@@ -120,31 +128,82 @@
      * 图片预览
      * @param context Context
      * @param url String
-     */
-    fun previewImage(context: Context,url:String){
+     * @param onClose 预览关闭后的回调，release 时不回调
+     */
+    @JvmOverloads
+    fun previewImage(context: Context,url:String,onClose:(()->Unit)? = null){
         // Only an Activity has the content FrameLayout that the preview is added to, so other
         // contexts are ignored.
         if (context !is Activity){
             return
         }
         val allView = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
-        val flexView = FrameLayout(context)
+        val flexView = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Both the down and the up event of the back key are consumed, so the Activity
+                // does not handle the same press as well.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK){
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                        hidePreviewImage()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                // The window can go away while the preview is open; the singleton must not keep
+                // the Activity then.
+                if (mPreviewView === this){
+                    mPreviewView = null
+                    mPreviewCloseAction = null
+                }
+            }
+        }
+        // Key events only reach the frame while it or its child has the focus.
+        flexView.isFocusable = true
+        flexView.isFocusableInTouchMode = true
         val flexLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
         flexLayoutParams.gravity = Gravity.CENTER
         flexView.layoutParams = flexLayoutParams
         flexView.background = ContextCompat.getDrawable(context,R.color.gsl_saas_000000)
         val photoView = PhotoView(context)
-        // Tapping the image removes the whole black frame, which is the only way this method
-        // offers to close the preview.
+        // Tapping the image removes the whole black frame, just as the back key and
+        // hidePreviewImage do.
         photoView.setOnClickListener {
-            allView.removeView(flexView)
+            hidePreviewImage()
         }
         Glide.with(context).load(url).into(photoView)
         flexView.addView(photoView)
+        // A preview that is still open is replaced. Its callback is set aside here and runs only
+        // after the new preview is in place.
+        val replacedAction = mPreviewCloseAction
+        mPreviewCloseAction = null
+        hidePreviewImage()
         // Added last, the frame sits above the content and above any eye-shield overlay already
         // present.
         allView.addView(flexView)
+        mPreviewView = flexView
+        mPreviewCloseAction = onClose
+        flexView.requestFocus()
+        replacedAction?.invoke()
+    }
+
+    /**
+     * 关闭图片预览
+     * @return Boolean 是否有预览被关闭
+     */
+    fun hidePreviewImage(): Boolean{
+        val previewView = mPreviewView ?: return false
+        val closeAction = mPreviewCloseAction
+        // The fields are cleared before the callback runs, so the callback may open a new preview.
+        mPreviewView = null
+        mPreviewCloseAction = null
+        (previewView.parent as? ViewGroup)?.removeView(previewView)
+        closeAction?.invoke()
+        return true
     }
 
     /**
@@ -178,9 +237,12 @@
      * 重置护眼模式状态
      */
     fun release() {
-        // Resets the flag (an overlay that is still attached is not removed) and drops the dialogs
-        // so the singleton does not keep the finished Activity.
+        // Resets the flag (an overlay that is still attached is not removed) and drops the preview
+        // and the dialogs so the singleton does not keep the finished Activity.
         isEyeShieldMode = -1
+        // The screen is going away, so the preview closes without its callback.
+        mPreviewCloseAction = null
+        hidePreviewImage()
         hideInputWindow()
         hideHotDialog()
     }
